The wallet screens use ProgressCallback to keep a progress indicator up for the length of a request. When a screen has two requests running at once, the first one to finish hides the indicator even though the other is still in flight, so the user sees an idle screen mid-request. The indicator is also never taken down when the screen is destroyed with requests still pending, so a late result has to deal with an already-dead screen. The indicator should stay up while any request of the screen is outstanding, disappear when the last one ends, and not outlive the screen.

Today each ProgressCallback calls CartSupport.showProgress in its constructor. It calls CartSupport.hideProgress as the first thing in both onSuccess and onFailed. There is no link between the callbacks of one activity. Each one shows and hides the same indicator for the same activity without knowing whether another is still waiting. The class comment promises that the indicator spans each request, and that holds only as long as requests never overlap.

Overlap is realistic here. WithdrawActivity creates a ProgressCallback for getBankCardInfo and also reacts to wallet broadcasts. BindWithdrawCardActivity likewise listens for broadcasts and finishes requests through onDone. A screen can easily have one request started in initData and another started from a click or a broadcast before the first returns. Take requests A and B. Creating A shows the indicator, and creating B shows it again. When A succeeds, hideProgress runs, and B is now running with nothing on screen. When B ends, hideProgress runs a second time on an indicator that is already gone. What a second showProgress does is probably up to CartSupport, either a no-op or another dialog. The base class should not depend on that either way.

The fix that fits is a per-activity count of outstanding callbacks, kept in the outer WalletBaseActivity so all inner callbacks share it. The constructor shows the indicator only when the count goes from 0 to 1. Completion hides it only when the count drops back to 0. With the same A and B: 0→1 shows, 1→2 shows nothing, A ends 2→1 and the indicator stays, B ends 1→0 and it is hidden once. I considered asking CartSupport whether an indicator is visible, but the file only uses its show and hide calls, and visibility is not the same thing as "a request is pending". A counter owned by the activity says exactly what is meant.

A counter can drift. If one callback reported completion twice, the count would drop twice and hide the indicator under another live request. So each callback records that it has already ended and releases its share only once. Both onSuccess and onFailed go through one private helper, so the two paths cannot diverge. The helper also refuses to go below zero, which matters for the next case.

The second gap is destruction. If the user leaves a screen while a request is pending, onDestroy currently unregisters the wallet receiver and does nothing about the indicator. It probably stays attached to a window that is going away, and the late callback then calls hideProgress on a destroyed activity. In onDestroy, if the count is above zero, I hide the indicator there and reset the count to zero. A callback that ends afterwards finds the count at zero and leaves the indicator alone. The existing isFinishing() check still keeps onDone from running, and onFailed may still show its error text as before. I do this before the receiver is unregistered and before super.onDestroy(), so the base class tears down an activity with no indicator left. BindWithdrawCardVerifyActivity and WithdrawSuccessActivity override onDestroy and call super.onDestroy(), so they get this behaviour without changes.

The count is a plain int with no synchronization. That assumes callbacks are created and completed on the main thread. This is probably the case, since VipAPICallback results go straight into view updates through onDone, and the existing code already touches the UI from them. It still has to be checked if any controller delivers off the main thread. A callback created after onDestroy would show the indicator again. Nothing in the base class does that, and subclasses create callbacks in response to user actions, so I leave it as it is.

Nothing visible to subclasses changes. The ProgressCallback constructor, onSuccess, onFailed and onDone keep their signatures, and onDone still runs only for a non-finishing activity on success. The error text on failure is unchanged. I also correct the comments that now say too little or the wrong thing. These are the class header's "spans each one", the Chinese javadoc's "创建时显示进度条，结束时关闭", the constructor note, and the "hidden in every case" note in onSuccess.

A test should pin down four things. First, two overlapping callbacks produce one show and one hide, with the hide only after the second completes. Second, a single request behaves exactly as before. Third, a callback that completes twice hides at most once and does not disturb another pending one. Fourth, destroying the activity with a pending request hides the indicator during onDestroy, and the later completion does not call hideProgress again.

@@ -3,8 +3,9 @@
  * subclass resource, shows tips, and can listen for wallet broadcasts. A subclass names its
  * actions in provideWalletActions(); the receiver is registered before the screen is built,
  * unregistered in onDestroy, and forwards every received action to onWalletBroadcast().
- * ProgressCallback wraps controller requests so a progress indicator spans each one, and results
- * reach onDone() only while the activity is not finishing.
+ * ProgressCallback wraps controller requests so one progress indicator stays up while any of them
+ * is outstanding and is taken down when the screen is destroyed, and results reach onDone() only
+ * while the activity is not finishing.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -37,6 +38,12 @@
      * unregister.
      */
     private BroadcastReceiver mWalletReceiver;
+
+    /**
+     * 尚未结束的ProgressCallback数量：第一个创建时显示进度条，最后一个结束时关闭。
+     * onDestroy时清零，之后才结束的回调不再碰进度条。
+     */
+    private int mPendingRequests;
 
     /** 标题 */
     protected abstract int provideTitleResId();
@@ -73,6 +80,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mPendingRequests > 0) {
+            // 界面销毁时还有请求未结束，先关闭进度条，不让它留在已销毁的界面上
+            mPendingRequests = 0;
+            CartSupport.hideProgress(this);
+        }
         if (mWalletReceiver != null) {
             LocalBroadcasts.unregisterLocalReceiver(mWalletReceiver);
             mWalletReceiver = null;
@@ -93,21 +105,26 @@
     }
 
     /**
-     * 请求回调：创建时显示进度条，结束时关闭；失败时提示服务器返回的信息，
-     * 界面已关闭时不再回调onDone。
+     * 请求回调：进度条在本界面第一个未结束的回调创建时显示，最后一个结束时关闭；
+     * 失败时提示服务器返回的信息，界面已关闭时不再回调onDone。
      */
     protected abstract class ProgressCallback extends VipAPICallback {
 
+        /** 本回调是否已经结束，保证每个回调只释放一次进度条计数 */
+        private boolean mEnded;
+
         protected ProgressCallback() {
-            // The indicator appears when the callback is constructed, that is when a subclass
-            // creates one to pass to a request, not when the request itself starts.
-            CartSupport.showProgress(WalletBaseActivity.this);
+            // The indicator appears when the first outstanding callback is constructed, that is
+            // when a subclass creates one to pass to a request, not when the request starts.
+            if (mPendingRequests++ == 0) {
+                CartSupport.showProgress(WalletBaseActivity.this);
+            }
         }
 
         @Override
         public void onSuccess(Object data) {
-            CartSupport.hideProgress(WalletBaseActivity.this);
-            // The indicator is hidden in every case, but onDone() is skipped for a finishing
+            endProgress();
+            // The indicator is released in every case, but onDone() is skipped for a finishing
             // activity, so subclasses need not guard their view updates against that.
             if (!isFinishing()) {
                 onDone(data);
@@ -116,7 +133,7 @@
 
         @Override
         public void onFailed(VipAPIStatus status) {
-            CartSupport.hideProgress(WalletBaseActivity.this);
+            endProgress();
             // A failure never calls onDone(). A message is shown only if the status carries a
             // non-empty one; otherwise the failure is silent.
             if (status != null && !TextUtils.isEmpty(status.getMessage())) {
@@ -125,5 +142,16 @@
         }
 
         protected abstract void onDone(Object data);
+
+        /** 释放本回调的计数，最后一个未结束的回调结束时关闭进度条 */
+        private void endProgress() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            if (mPendingRequests > 0 && --mPendingRequests == 0) {
+                CartSupport.hideProgress(WalletBaseActivity.this);
+            }
+        }
     }
 }
